Rows in the user data card are always 48 dp tall, whatever font size the user has chosen in the system settings. With a large accessibility font the titles and values grow but the row does not, so the text can be squeezed or cut off for the people who most need to read it. Rows should become taller as the font size goes up. At the default size the card must look as it does today, and a smaller font must not make the rows harder to tap. Enlarged and reduced font sizes should also be easy to check in previews.

Each item in `UserDataCard` is a `KeyValueListItem` whose modifier contains `.height(48.dp)`. A `dp` value follows the screen density but not the font scale from the system settings. Text sized in `sp` follows both. The row and its text therefore grow at different rates as soon as the user moves the font size away from the default, and nothing in the row modifier compensates for that.

At font scale 1 the row is 48 dp tall. At font scale 2 it is still 48 dp tall, although a text line that took 24 dp at the default size may now need about 48 dp. That leaves no room for any vertical padding, and a title that wraps to a second line cannot fit. `KeyValueListItem` probably sizes its text in `sp`, as Material text styles do, so I expect real clipping there, and I will confirm it in the large-font preview.

The obvious alternative is `heightIn(min = 48.dp)`, which lets the content decide. I decide against it because it changes the constraints that `KeyValueListItem` receives. Today it gets one exact height. With only a minimum, a child that fills the available height could stretch to whatever the parent allows, and vertical alignment could shift. Whether that happens depends on the inside of `KeyValueListItem`, which would still have to be checked. Keeping `height` and only changing its argument leaves the row with one exact height, so the item is laid out under the same kind of constraint as now.

The other alternative is to write the height as 48 sp and convert it to `dp`. Recent Android versions scale large `sp` values less than small ones, so a 48 sp height could grow much less than the body text inside the row. That would bring back the same mismatch in a milder form. Multiplying by `fontScale` directly grows the row at least as fast as the text, which is the safe direction: the worst result is a little extra space.

The height comes from a small function, `userDataRowHeight`, which takes the font scale and returns `UserDataRowMinHeight * fontScale.coerceAtLeast(1f)`. For a scale of 1 it gives 48 dp, so the default appearance does not change. For a scale of 1.5 it gives 72 dp, and for 2 it gives 96 dp. `UserDataCard` reads the scale from `LocalDensity.current.fontScale` once, before the column, and every row uses the same result. Because this is a composition local, a changed font scale recomposes the card with the new height.

The lower bound matters for small fonts. At a scale of 0.85 plain multiplication would give about 41 dp, which is less than the 48 dp that Material recommends for a touch target. The whole row is `clickable`, so its height is also the height of the tap area. With `coerceAtLeast(1f)` the row stays at 48 dp for every scale below 1, exactly as it is today. I set no upper bound, because capping the height would cut off text again at precisely the sizes this is meant to serve.

One effect reaches the callers: with a large font the card as a whole becomes taller, since each of its rows does. The signature of `UserDataCard` stays the same, so no call has to be adapted. A profile screen is probably scrollable, but the screen that hosts the card should be checked at the largest font setting, because a fixed-height container around the card would now cut off the last rows. A value long enough to wrap over several lines at the default size is a separate matter and is not solved by scaling the height.

The opening comment of the file calls the rows fixed-height and mentions a single preview, and neither would be accurate any more, so it needs new wording. I also want one preview at font scale 2 and one at 0.85, both built from `UserDataCardState.mock()` like the existing one. The first shows whether enlarged text fits, and the second shows that the rows do not shrink.

I make `userDataRowHeight` `internal` and keep it free of composition, so that a plain unit test can call it without a Compose rule. The test should pin down 48 dp for a scale of 1, 96 dp for 2, and 48 dp for 0.85. The last case guards the lower bound, which is the part most easily lost if someone later simplifies the expression.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded card that lists the items of a UserDataCardState as fixed-height key/value rows.
- * Tapping a row passes that item's type to the caller. Inset dividers are drawn only between
- * neighbouring rows. A preview renders the card from mock state.
+ * Draws a rounded card that lists the items of a UserDataCardState as key/value rows of equal
+ * height, which grows with the system font scale. Tapping a row passes that item's type to the
+ * caller. Inset dividers are drawn only between neighbouring rows. Previews render the card from
+ * mock state at the default, an enlarged and a reduced font scale.
  */
 package life.simple.screen.profile.ui.components.userdata
 
@@ -16,11 +17,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_common.a_2
 import life.simple.common.ui_compose.components.chevron.ChevronColors
 import life.simple.common.ui_compose.components.listitem.KeyValueListItem
+
+// Row height at the default font scale, and the smallest height a row may have.
+private val UserDataRowMinHeight = 48.dp
+
+/**
+ * Returns the height of one row for the given system font scale.
+ *
+ * The height grows in proportion to the font scale so that enlarged text still fits. Scales
+ * below 1 keep the minimum height, because the whole row is a touch target.
+ */
+internal fun userDataRowHeight(fontScale: Float): Dp =
+    UserDataRowMinHeight * fontScale.coerceAtLeast(1f)
 
 @Composable
 fun UserDataCard(
@@ -30,6 +45,8 @@
 ) {
     // Clipping the column to this shape keeps the rows' click feedback inside the rounded corners.
     val shape = RoundedCornerShape(24.dp)
+    // A height in dp ignores the font scale, so it is applied here once for all rows.
+    val rowHeight = userDataRowHeight(LocalDensity.current.fontScale)
 
     Column(
         modifier = modifier
@@ -44,7 +61,7 @@
             KeyValueListItem(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .height(rowHeight)
                     .clickable {
                         // The callback gets only the item's type, so the caller tells rows apart
                         // by type rather than by title or value.
@@ -78,3 +95,23 @@
         onUserInfoItemClick = {}
     )
 }
+
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+fun UserDataLargeFontPreview() {
+    // Rows are twice as tall as at the default scale, so titles and values should not be cut off.
+    UserDataCard(
+        state = UserDataCardState.mock(),
+        onUserInfoItemClick = {}
+    )
+}
+
+@Preview(name = "Small font", fontScale = 0.85f)
+@Composable
+fun UserDataSmallFontPreview() {
+    // Rows keep the height they have at the default scale.
+    UserDataCard(
+        state = UserDataCardState.mock(),
+        onUserInfoItemClick = {}
+    )
+}
